Tapping a history entry that has no address currently passes a null or empty URL to the container's openUrl, and long-pressing it still brings up the full history context menu, whose actions then work on a missing address. Entries without a URL should do nothing on a tap and should offer no context menu. Entries with a URL should behave as they do today, here and in the most visited tab.

The tap handler takes the cursor for the tapped position and forwards whatever is in the HtcBookmarks.HISTORY_PROJECTION_URL_INDEX column to mCombinedBookmarksCallbacks.openUrl. Its only condition is that the callbacks exist. The loader filters on a visit date above zero and nothing else, so a row with a null or empty URL column can still reach the list. bindListView already expects such rows: when the title is empty it falls back to the URL, which may itself be empty. For a row with url null and title null, a tap today calls openUrl(null), and the container probably has no sensible way to handle that. For a row with url "", a tap opens an empty address. onCreateContextMenu inflates R.menu.historycontext for every row, so a long press on the same row offers open, copy or share actions that the base class then runs on the array { null } or { "" } returned by getContextMenuUrls.

My plan is to add one small private helper that reads the URL column and returns null when TextUtils.isEmpty says the value is missing. The tap handler skips openUrl when the helper gives null. onCreateContextMenu returns before inflating when the helper gives null for the long-pressed row, and Android does not show a context menu that has no items. To find that row I read the position from AdapterView.AdapterContextMenuInfo, which is probably what the grid supplies since it is an AdapterView. Any other menuInfo type falls through to the current inflate, so that case stays as it is.

I could filter these rows out in onCreateLoader's selection instead. HtcMostVisitedPage overrides onCreateLoader, though, so a filter there would not cover that tab, and it would also depend on a URL column name this class does not reference yet. Handling the problem in the tap and context-menu handlers covers both tabs, because the subclass inherits these handlers and reads the same projection indexes. I am also leaving getContextMenuUrls returning its single-element array. The base class probably indexes into that array, so an empty array could fail there. Once the menu is suppressed, that method is no longer reached for URL-less rows in practice.

Rows with a non-empty URL behave exactly as before. The helper returns the same string the handlers read today, the tap still requires the callbacks to be present, and the menu is inflated as usual. A URL of only whitespace still counts as present, because TextUtils.isEmpty does not trim. That keeps the new check narrow. The list rendering in bindListView stays untouched, so a URL-less row is still shown, just inert.

A test should cover these cases. A cursor row with a null URL and a row with an empty URL should each trigger no openUrl call and leave the context menu with zero items. A row whose URL is "about:blank" should still reach openUrl with that exact string and get the inflated history context menu. The same checks should hold for the most visited tab.

@@ -76,14 +76,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        // Without the container's callbacks a tap does nothing.
-        if (mCombinedBookmarksCallbacks != null) {
-            mCombinedBookmarksCallbacks.openUrl(cursor.getString(HtcBookmarks.HISTORY_PROJECTION_URL_INDEX));
+        String url = getRowUrl(cursor);
+        // Without the container's callbacks a tap does nothing, and neither does a tap on a row
+        // that has no address to open.
+        if (mCombinedBookmarksCallbacks != null && url != null) {
+            mCombinedBookmarksCallbacks.openUrl(url);
         }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A row without a URL offers nothing to open, copy or share, so it gets no context menu.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (getRowUrl((Cursor) mAdapter.getItem(position)) == null) {
+                return;
+            }
+        }
         getActivity().getMenuInflater().inflate(R.menu.historycontext, menu);
     }
 
@@ -122,6 +131,12 @@
         HtcBookmarks.clearHistory(getActivity().getContentResolver());
     }
 
+    /** The row's URL, or null when the row has a null or empty one and so nothing to open. */
+    private static String getRowUrl(Cursor cursor) {
+        String url = cursor.getString(HtcBookmarks.HISTORY_PROJECTION_URL_INDEX);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     /** Rows of HtcBookmarks.HISTORY_PROJECTION as list items: title (or URL), URL and favicon. */
     static class HistoryAdapter extends HtcBmTabAdapter {
 
